The sell-it-for-me request form forgets the car and city a user has picked when Android recreates the screen, for example after a rotation or after the app has been in the background and its process was reclaimed. The city, model year, make and model live only in memory, so the user has to go through every selection sheet again before submitting. Keep those choices across recreation: the fields should show them again and the form should accept them as picked, without any sheet opening by itself. A year picked without a make and model should come back as just the year.

Every choice on this form arrives as a result intent and is unpacked into plain object state. The city goes into leadRequestDTO and the text of cityModule. The year goes into leadRequestDTO and modelYearSelectedValidateRule, and the make and model go into the DTO and makeModelValidateRule. None of this is written to the instance state. When Android destroys and rebuilds the activity, the year rule starts from null again, as the comment in the validation setup says, and the picked values are gone.

That hurts here more than on a form of text boxes. The car choice takes two sheets in sequence, and the city sheet is another step on top. A user who loses all three has to repeat them before a submit can pass. The values are small and already chosen, so carrying them over is worthwhile.

The first question is what to save. Saving LeadRequestDTO or the SelectedFilterInfo objects directly would require them to be parcelable or serializable, and I would have to check that first. Saving names and ids as strings would mean rebuilding the objects by hand, with a risk of missing a field. The result intents are a better unit: Intent is Parcelable, and the existing handlers already know how to turn one into form state through the SearchActivitiesUtil extractors. So I keep the last accepted intent for each of the three selections and replay it on restore.

Replaying works as it stands for the city and for the make and model, since both handlers only apply values and already ignore a null intent. The year handler is different: it stores the year and then immediately opens the make and model sheet. Calling it during a restore would pop a sheet the user never asked for. I therefore split the storing part into applyModelYearSelection and leave the sheet opening in onModelYearSelectionActions. A live pick still does the same things in the same order, and a restore uses only the first half.

Order matters on restore. Applying a year calls clearMakeModelVersion, which drops the make and model, so the year has to be applied before the make and model result. The reverse order would wipe the pair just restored. The kept make and model intent also has to be forgotten in clearMakeModelVersion. Otherwise a user who picks a new year and leaves the second sheet without a choice would get the old car back after a rotation, paired with the new year.

Take a user who has picked 2015 and then a Toyota Corolla, and rotates the phone. Today the rebuilt form has a null year in its rule and no make or model, so a submit is rejected until all of it is picked again. With the new code, the year intent is applied first, then the make and model intent, so the DTO and both rules hold 2015, Toyota and Corolla, and the label is set from them as it was after the live picks.

Now take the same user, who changes the year to 2018 and dismisses the make and model sheet before rotating. modelYearSelection holds the 2018 result and makeModelSelection is null. After the restore the label shows only the year and the make and model rule still has nothing, exactly the state before the rotation. If nothing was picked at all, all three saved values are null: the city and make handlers skip them, and the explicit check skips the year.

One platform detail needs care. After process death the saved intents are read back from a parcel, and their extras probably contain the app's own classes. A nested intent does not reliably get the app's class loader by itself, so reading those extras could fail with a class lookup error. getSavedSelection sets the loader before handing the intent on. It still has to be checked that whatever the sheets put in their results survives being written to a parcel; a rotation alone does not exercise that path.

I restore in onRestoreInstanceState rather than in onCreate. By then the modules and validation rules exist, and super has already put back the view state, so the text set from the selections is the last to be written. Typed text in the name, email and mobile fields is a separate matter that I leave to the normal view state handling. The started event that onCreate tracks is also left alone, so it still fires on a rebuild as it does now.

Tests should recreate the activity with all choices made and assert that the DTO, the labels and the form validation match the state before, and that no sheet opens. A second case should cover a year changed without a new make, checking that the old make does not return. A third should recreate an untouched form and expect it empty. Running at least one of them with the activity destroyed in the background and its process killed covers the class loader step.

@@ -117,6 +117,17 @@
      */
     public String sourceLabel;
 
+    private static final String STATE_CITY_SELECTION = "state_city_selection";
+    private static final String STATE_MODEL_YEAR_SELECTION = "state_model_year_selection";
+    private static final String STATE_MAKE_MODEL_SELECTION = "state_make_model_selection";
+    /**
+     * The last accepted result of each selection, kept so the choices can be applied again when
+     * the activity is recreated. Each one is null while nothing is selected.
+     */
+    public Intent citySelection;
+    public Intent modelYearSelection;
+    public Intent makeModelSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +150,37 @@
         // Logs the start of a request with the same Source parameter map that the submit event
         // uses later.
         AnalyticsTrackerKt.trackEvent(Events.SellItForMeRequestStarted, getParamsForSellItForMeEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CITY_SELECTION, citySelection);
+        outState.putParcelable(STATE_MODEL_YEAR_SELECTION, modelYearSelection);
+        outState.putParcelable(STATE_MAKE_MODEL_SELECTION, makeModelSelection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onCitySelectionActions(getSavedSelection(savedInstanceState, STATE_CITY_SELECTION));
+
+        // The year goes before the make and model, because applying a year clears them.
+        Intent savedModelYear = getSavedSelection(savedInstanceState, STATE_MODEL_YEAR_SELECTION);
+        if (savedModelYear != null) {
+            applyModelYearSelection(savedModelYear);
+        }
+        onMakeSelectionActions(getSavedSelection(savedInstanceState, STATE_MAKE_MODEL_SELECTION));
+    }
+
+    public final Intent getSavedSelection(Bundle savedInstanceState, String key) {
+        Intent selection = savedInstanceState.getParcelable(key);
+        if (selection != null) {
+            // After process death the extras are read from a parcel, which needs the app's own
+            // class loader to find the app's classes.
+            selection.setExtrasClassLoader(getClassLoader());
+        }
+        return selection;
     }
 
     public final Map<String, String> getParamsForSellItForMeEvent() {
@@ -338,7 +380,7 @@
 
 
         // Starts with no selected year (null), so the form rejects a submit until
-        // onModelYearSelectionActions provides one.
+        // applyModelYearSelection provides one.
         modelYearSelectedValidateRule = new SelectedFilterInfoValidator(getContext(), null, R.string.error_missing_year);
         carInfoValidate.addValidator(modelYearSelectedValidateRule);
 
@@ -380,14 +422,8 @@
     }
 
     public final void onModelYearSelectionActions(Intent intent) {
-        // A new year starts the car choice over: the old make and model are dropped from both the
-        // DTO and the validator. The label then shows only the year until a make is picked.
         if (intent != null) {
-            clearMakeModelVersion();
-            SelectedFilterInfo modelYear = SearchActivitiesUtil.extractSelectedFilterInfo(intent);
-            modelYearSelectedValidateRule.updateSelectedValue(modelYear);
-            leadRequestDTO.setModelYear(modelYear);
-            setCarInfoLabel();
+            applyModelYearSelection(intent);
 
             // The make/model sheet opens right after the year is stored, and its result comes back
             // under SELECT_MAKE.
@@ -395,9 +431,21 @@
         }
     }
 
+    public final void applyModelYearSelection(Intent intent) {
+        // A new year starts the car choice over: the old make and model are dropped from both the
+        // DTO and the validator. The label then shows only the year until a make is picked.
+        clearMakeModelVersion();
+        modelYearSelection = intent;
+        SelectedFilterInfo modelYear = SearchActivitiesUtil.extractSelectedFilterInfo(intent);
+        modelYearSelectedValidateRule.updateSelectedValue(modelYear);
+        leadRequestDTO.setModelYear(modelYear);
+        setCarInfoLabel();
+    }
+
     public final void clearMakeModelVersion() {
-        // Clears both places that hold the make/model, so the DTO and the validator cannot
-        // disagree after a year change.
+        // Clears every place that holds the make/model, so the kept selection, the DTO and the
+        // validator cannot disagree after a year change.
+        makeModelSelection = null;
         clearMakeModel();
         makeModelValidateRule.updateMakeModel(null, null);
     }
@@ -430,6 +478,7 @@
 
     public final void onMakeSelectionActions(Intent intent) {
         if (intent != null) {
+            makeModelSelection = intent;
             AdInformation adInformationForSearch = SearchActivitiesUtil.extractAdInformationForSearch(intent);
 
             SelectedFilterInfo make = adInformationForSearch.getMake();
@@ -462,6 +511,7 @@
 
     public final void onCitySelectionActions(Intent intent) {
         if (intent != null) {
+            citySelection = intent;
             leadRequestDTO.setCity(SearchActivitiesUtil.extractSelectedFilterInfo(intent));
             // The module text is set from the stored city, which is also what the city
             // NotEmptyValidator later checks.
